The cat face helper cannot draw a sad cat. A closed mouth always has the same two smiling arcs, the whiskers keep fixed slants and the tail never moves, so a caller that wants a dejected face can only adjust the ears and eyes. Let a caller ask for a graded gloomy look, from none to full, that brings down ears, upper eyelids, closed mouth corners, whisker tips and tail together and adds worried brows. Amounts outside that range should count as the nearest end. An open mouth keeps its shape, and callers that ask for nothing must get today's drawing.

The face helper, drawCatFace, takes a unit and four expressive inputs: eyeStretch, isMouthOpen, earFlat and eyeAngle. These reach the eyes, the ears and the choice between two mouths. Everything else about the expression is fixed. That is enough for a content, surprised or squinting cat, but not for an unhappy one.

The mouth is the clearest gap. With isMouthOpen false, the path starts at y -38, passes control points at -32 and -35, returns to -38 at the centre and mirrors that on the other side. Since y grows downward here, both arcs hang below their ends, which reads as the usual cat smile. No argument turns it over, so a cat that is meant to be miserable still smiles.

The whiskers and tail add to this. The upper whiskers always rise from -50 to -55 at the outer end, the lower ones are always level at -42, and the tail call passes a literal 0f. These are the parts of a cat that would sink with its mood, and none of them can.

I considered one argument per part: a mouth curve, a whisker slope, a tail angle and so on. That gives more freedom, but every caller would then have to find a combination that looks right, and the signature would grow a lot for one idea. A single droop amount keeps the parts in proportion and can be animated as one number. A boolean would be simpler still, but it would make the face snap between two drawings where a Float can ease.

Reusing eyeAngle for the sad eyes does not work. Its rotate block holds both eyes, so any angle lifts one eye and lowers the other, which is a head tilt. Sad eyes need mirrored slants, with each outer corner lower than the inner one. So each eye gets its own lid, with a side value of -1 or 1 choosing the direction.

The lid is an arc over the same box as the eye, drawn with useCenter false so that a straight chord closes it and forms the lower rim. At full strength it spans 140 degrees and is turned 15 degrees toward the outer corner. For the left eye that means angles 185 to 325, and for the right eye 215 to 355. Measured at the middle of the eye, this covers roughly a third of the height, so the gaze stays visible. Because the lid uses eyeHeight and eyeTop, it shrinks with a blink instead of floating above it.

The brows are short lines in the outline colour, centred above each eye with the inner end higher. They grow outward from their midpoint as the amount rises, so they appear smoothly. I keep them at a fixed height rather than tying them to eyeTop, because a brow that drops on each blink would look odd. Lids and brows both sit inside the existing eye rotation, so they follow eyeAngle along with the eyes.

For the ears the sign matters. The left ear is drawn up and to the left of its pivot at (-60, -130), and a positive rotation is clockwise on screen, so a positive earFlat leans its tip inward. A sinking ear should go outward and down, which is the negative direction. I therefore compute one lean, earFlat minus up to 20 degrees, and give the right ear its negation. That keeps the ears mirrored and lets a caller combine both inputs.

Take unit 1, which makes scale 1.2, with the mouth closed. Today the left mouth corner is at (-14.4, -45.6), level with the centre point, and the upper left whisker runs from y -60 to -66. With droop at 1, the corner moves to (-14.4, -38.4) while the centre stays at -45.6, so the line becomes an arch. The same whisker now ends at -49.2, below its root, and the lower one goes from -50.4 at the root to -33.6 at the tip.

At droop 0.5 the values sit halfway. The tail turns 20 degrees, the ear lean is earFlat minus 10, and the mouth corners are at -35 in scaled units with control points at -34 and -36.5. The mouth is then nearly flat, which suits a cat that is only a little down. Every moving coordinate is a straight function of the amount, so there are no jumps in between.

At the default of 0 every added term is zero: the tail gets 0 degrees, the left ear gets earFlat and the right one its negative, and the mouth and whisker numbers are the ones used now. Lids and brows are skipped entirely by a check for a positive amount. The new parameter comes last and has a default, so positional and named calls in source keep compiling with the same meaning.

Values outside 0 to 1 are clamped once at the top, into sag, and all the parts read that. Without the clamp, an overshooting easing would push the mouth corners and tail past their intended poses, and a negative amount would curl the smile further and raise the whiskers. An open mouth stays the same filled oval, since turning an oval over means nothing. The other parts still sink around it, and the function's comment says so.

Some nearby comments stop being true and need rewording: the one saying the tail has no swing, the one saying the eyes depend on eyeStretch alone, and the one giving the upper whisker's slant as fixed. The tail at 40 degrees reaches further to the right than it does at rest, so its fit inside the smallest canvas still has to be checked by eye. Nobody will see the new look until a caller passes an amount; the code that draws the sad scene is probably the first candidate, and that is a separate step.

A test should compare renderings of the helper on a small bitmap. A call without the new argument and one with 0f must match pixel for pixel, and amounts of 1f and 3f must match each other, as must 0f and -1f. With 1f and a closed mouth, the stroke should be found lower at the corners than at the centre. With isMouthOpen true, the mouth oval should be the same at 0f and 1f. A case with eyeStretch 0.2 and full droop would confirm that the lid stays on the narrowed eye.

@@ -157,15 +157,23 @@
 /**
  * Everything is positioned relative to the DrawScope origin, with the body below it and the head
  * and ears above it.
+ *
+ * droop makes the cat look sad. It runs from 0, the plain face, to 1, the gloomiest one, and values
+ * outside that range are clamped. It lowers the ears, the upper eyelids, the corners of the closed
+ * mouth, the whisker tips and the tail together, and adds worried brows. Its effect on the ears is
+ * combined with earFlat, and an open mouth keeps its shape.
  */
 fun DrawScope.drawCatFace(
     unit: Float, eyeStretch: Float = 1f, isMouthOpen: Boolean = false, earFlat: Float = 0f,
-    eyeAngle: Float = 0f,
+    eyeAngle: Float = 0f, droop: Float = 0f,
 ) {
     // The face is drawn 20% larger than the given unit
     val scale = 1.2f * unit
-    // The tail is drawn first with no swing, so the body oval painted next covers its base.
-    drawTail(scale, 0f)
+    // Every drooping part below reads this clamped value, so they all sink in step.
+    val sag = droop.coerceIn(0f, 1f)
+    // The tail is drawn first, so the body oval painted next covers its base. It does not swing
+    // here, but a sagging cat lets it sink clockwise by up to 40 degrees.
+    drawTail(scale, 40f * sag)
 
     // Each outline oval sits behind a slightly smaller fur oval and shows as a darker rim. The
     // body is drawn first, then the head on top of it.
@@ -176,8 +184,10 @@
     drawOval(WeatherColors.outline, topLeft = Offset(-95f * scale, -145f * scale), size = Size(190f * scale, 170f * scale))
     drawOval(WeatherColors.fur, topLeft = Offset(-90f * scale, -150f * scale), size = Size(180f * scale, 160f * scale))
 
-    // Ears tilt in opposite directions around their bases by earFlat degrees
-    rotate(earFlat, Offset(-60f * scale, -130f * scale)) {
+    // Ears tilt in opposite directions around their bases. A positive earFlat leans the tips
+    // inward, while the sag leans them outward and down by up to 20 degrees.
+    val earLean = earFlat - 20f * sag
+    rotate(earLean, Offset(-60f * scale, -130f * scale)) {
         val leftEar = Path().apply {
             moveTo(-45f * scale, -120f * scale)
             cubicTo(-70f * scale, -170f * scale, -85f * scale, -165f * scale, -75f * scale, -130f * scale)
@@ -193,7 +203,7 @@
         }
         drawPath(leftInnerEar, WeatherColors.innerEar)
     }
-    rotate(-earFlat, Offset(60f * scale, -130f * scale)) {
+    rotate(-earLean, Offset(60f * scale, -130f * scale)) {
         val rightEar = Path().apply {
             moveTo(45f * scale, -120f * scale)
             cubicTo(70f * scale, -170f * scale, 85f * scale, -165f * scale, 75f * scale, -130f * scale)
@@ -242,6 +252,15 @@
         drawOval(WeatherColors.pupil, topLeft = Offset(30f * scale, -83f * scale + eyeShift), size = Size(15f * scale, 18f * scale * eyeStretch))
         drawOval(WeatherColors.eyeShine, topLeft = Offset(33f * scale, -85f * scale + eyeShift), size = Size(8f * scale, 8f * scale))
     }
+    // The lids use the same boxes as the eyes, so they narrow with eyeStretch. Lids and brows are
+    // inside the rotate block and therefore tilt with the eyes.
+    if (sag > 0f) {
+        val eyeSize = Size(eyeWidth, eyeHeight)
+        drawSadLid(Offset(-55f * scale, eyeTop), eyeSize, side = -1f, sag = sag)
+        drawSadLid(Offset(20f * scale, eyeTop), eyeSize, side = 1f, sag = sag)
+        drawSadBrow(scale, side = -1f, sag = sag)
+        drawSadBrow(scale, side = 1f, sag = sag)
+    }
     }
 
     // Two mirrored curves leave (0, -52) and meet again at (0, -42), forming the nose outline.
@@ -253,27 +272,71 @@
     }
     drawPath(nose, WeatherColors.nose)
 
-    // isMouthOpen changes only the mouth, to a filled oval. The eyes depend on eyeStretch alone.
+    // isMouthOpen changes only the mouth, to a filled oval that ignores the sag. The eyes do not
+    // depend on it.
     if (isMouthOpen) {
         drawOval(WeatherColors.mouth, topLeft = Offset(-8f * scale, -38f * scale), size = Size(16f * scale, 12f * scale))
     } else {
+        // The corners sink from -38 to -32 while the control points rise, from -32 to -36 near the
+        // corners and from -35 to -38 near the centre. That turns the smile into a single arch.
+        val cornerY = (-38f + 6f * sag) * scale
+        val outerY = (-32f - 4f * sag) * scale
+        val innerY = (-35f - 3f * sag) * scale
         // This path is left open and drawn as a 2.5*scale stroke, giving two arcs that meet at (0,
-        // -38).
+        // -38) at any sag.
         val mouth = Path().apply {
-            moveTo(-12f * scale, -38f * scale)
-            cubicTo(-8f * scale, -32f * scale, -4f * scale, -35f * scale, 0f * scale, -38f * scale)
-            cubicTo(4f * scale, -35f * scale, 8f * scale, -32f * scale, 12f * scale, -38f * scale)
+            moveTo(-12f * scale, cornerY)
+            cubicTo(-8f * scale, outerY, -4f * scale, innerY, 0f * scale, -38f * scale)
+            cubicTo(4f * scale, innerY, 8f * scale, outerY, 12f * scale, cornerY)
         }
         drawPath(mouth, WeatherColors.mouth, style = Stroke(width = scale * 2.5f))
     }
 
-    // There are two mirrored whiskers per side. The upper one on each side slants up toward the
-    // outer end, from y -50 to y -55.
+    // There are two mirrored whiskers per side. Without sag the upper one on each side slants up
+    // toward the outer end, from y -50 to y -55, and the lower one is level. The sag lowers only
+    // the outer ends, by up to 14, so at full sag both slant down.
     val whW = 2f * scale
-    drawLine(WeatherColors.whisker, Offset(-35f * scale, -50f * scale), Offset(-80f * scale, -55f * scale), strokeWidth = whW)
-    drawLine(WeatherColors.whisker, Offset(-35f * scale, -42f * scale), Offset(-78f * scale, -42f * scale), strokeWidth = whW)
-    drawLine(WeatherColors.whisker, Offset(35f * scale, -50f * scale), Offset(80f * scale, -55f * scale), strokeWidth = whW)
-    drawLine(WeatherColors.whisker, Offset(35f * scale, -42f * scale), Offset(78f * scale, -42f * scale), strokeWidth = whW)
+    val upperTipY = (-55f + 14f * sag) * scale
+    val lowerTipY = (-42f + 14f * sag) * scale
+    drawLine(WeatherColors.whisker, Offset(-35f * scale, -50f * scale), Offset(-80f * scale, upperTipY), strokeWidth = whW)
+    drawLine(WeatherColors.whisker, Offset(-35f * scale, -42f * scale), Offset(-78f * scale, lowerTipY), strokeWidth = whW)
+    drawLine(WeatherColors.whisker, Offset(35f * scale, -50f * scale), Offset(80f * scale, upperTipY), strokeWidth = whW)
+    drawLine(WeatherColors.whisker, Offset(35f * scale, -42f * scale), Offset(78f * scale, lowerTipY), strokeWidth = whW)
+}
+
+/**
+ * Covers the top of one eye, about a third of its height at full sag. side is -1 for the left eye
+ * and 1 for the right one, and turns the lid so that it hangs lower at the outer corner.
+ */
+private fun DrawScope.drawSadLid(eyeTopLeft: Offset, eyeSize: Size, side: Float, sag: Float) {
+    val sweep = 140f * sag
+    // Arc angles run clockwise from the right-hand side, so 270 is the top of the oval.
+    val middle = 270f + 15f * side
+    // With useCenter off, a straight edge closes the arc and becomes the lower rim of the lid.
+    drawArc(
+        WeatherColors.fur,
+        startAngle = middle - sweep / 2f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = eyeTopLeft,
+        size = eyeSize,
+    )
+}
+
+/**
+ * Draws a worried brow above one eye, with the inner end higher than the outer one. side is -1 for
+ * the left eye and 1 for the right one. The brow grows from its midpoint as sag rises, and its
+ * height does not follow the eye, so it stays in place during a blink.
+ */
+private fun DrawScope.drawSadBrow(scale: Float, side: Float, sag: Float) {
+    val halfWidth = 12f * sag
+    val halfRise = 4f * sag
+    drawLine(
+        WeatherColors.outline,
+        Offset(side * (37.5f + halfWidth) * scale, (-104f + halfRise) * scale),
+        Offset(side * (37.5f - halfWidth) * scale, (-104f - halfRise) * scale),
+        strokeWidth = 3f * scale,
+    )
 }
 
 /**
